The add-picture tests only ever finish the gallery and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the grid exactly as it was and must not crash. This should hold both on an empty form and when pictures are already in the grid.

Today every gallery path into the grid goes through `pick`, which always answers the gallery request with `Activity.RESULT_OK` and a file Uri. The gridHoldsAtMostSixPictures test also answers a camera request with `RESULT_OK`. No test returns `RESULT_CANCELED`. That is the most common outcome in real use: the user opens the gallery or camera and presses back. Cancelling the camera is the risky case. Before the camera starts, the activity has already chosen an output path, and it takes the photo from that path when `data` is null. A careless `onActivityResult` could add that unwritten path as a slot, or dereference the null data from a cancelled gallery.

I want a small helper next to `pick` that acts like a user backing out. It taps the add slot (the last position, as `pick` does), reads the started-for-result request, and answers it with `RESULT_CANCELED` and null data. I don't reuse `pick` with a flag. `pick` writes a PNG and asserts the gallery action, and neither of those belongs to a cancel. A separate helper also covers the camera item, which `pick` never opens.

The new test cancels both the gallery (item 0) and the camera (item 1) on a fresh form. It then expects a grid of one entry, and that entry should probably be the add slot, since the helper comment says the last position is the add slot while fewer than six pictures are held. Pressing upload then must still show "请添加图片". After one real pick of "kept", two more cancels must leave two entries. Slot 0 ends with "kept.png" and slot 1 is the add slot. I use `endsWith` for gallery paths, as the existing test does, because the stored path may not be the file path itself.

For example, under the current tests, a fresh form followed by a camera cancel is never exercised, so an extra phantom slot (count 2) would go unnoticed. With the new case, that same sequence must give count 1 with slot 0 as the add button. No existing check changes.

@@ -121,6 +121,13 @@
         // activity's onActivityResult.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /** Opens the gallery (0) or camera (1) from the add slot and backs out, as the user does. */
+    private static void cancel(Activity a, int item) {
+        tapSlot(a, grid(a).getCount() - 1, item);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void type(Activity a, String title, String description) {
@@ -270,4 +277,23 @@
         assertEquals(photo.getPath(), slot(controller.get(), 4).path);
         assertTrue(slot(controller.get(), 5).isAddButton);
     }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesTheGridUnchanged() throws Exception {
+        login();
+        Activity a = Robolectric.buildActivity(AddPictureActivity.class).setup().get();
+        cancel(a, 0);
+        cancel(a, 1);
+        // Nothing was picked, so only the add slot remains and the upload still asks for a picture.
+        assertEquals(1, grid(a).getCount());
+        assertTrue(slot(a, 0).isAddButton);
+        a.findViewById(R.id.picture_upload_btn).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        pick(a, "kept");
+        cancel(a, 0);
+        cancel(a, 1);
+        assertEquals(2, grid(a).getCount());
+        assertTrue(slot(a, 0).path.endsWith("kept.png"));
+        assertTrue(slot(a, 1).isAddButton);
+    }
 }
